Withdrawal history rows show the literal word "null" in the bank column when a request has no bank recorded, and the same happens to the amount column if the amount is missing. Users read this as a bank called "null". A missing bank or amount should leave its field empty, like the other columns do, while present values keep showing exactly as they do now.

In getView every column is filled from the WithdrawRequestBean at the position. Transaction id, account number, approval date and status go straight into TextView.setText. A TextView treats a null CharSequence as empty, so a missing value there shows a blank field. The amount and the bank go through String.valueOf first. For a null reference that returns the four-character string "null", and that string is what lands in the TextView. The comment above the bank line even says so. The result is that a request without a bank renders as "null" in a column users read as a bank name. If getAmount returns a reference type, which is probably so, a missing amount renders the same way.

I want one small conversion used by both columns. I'll add a private static helper that returns an empty string for null and String.valueOf(value) for anything else. Taking Object keeps it independent of the getters' exact return types. A primitive amount autoboxes and String.valueOf on the box prints what String.valueOf on the primitive printed, so 500 still shows as "500" and 500.0 as "500.0". I'll put the helper next to the other small adapter methods, after getItemId.

I considered dropping String.valueOf and passing the getters to setText directly, as the other columns do. That compiles only if both return CharSequence, or for an int amount that setText would take as a resource id, and I'd rather not rest on that for the amount. Another option is an inline ternary at each call site. That repeats the null test and the conversion twice, and they would drift apart.

The Log.d call stays as it is. It still prints String.valueOf of the bank, so "null" remains visible while debugging. Passing a null or empty message there gains nothing. The comment that says the log "does the same" as the field becomes false, so I'll reword both comments in getView to describe the new behaviour. The header comment about recycled rows losing their old text stays true. Every field is still set on every call, and an empty string also clears stale text from a recycled row.

Examples: a bean with bank null and amount 500 shows "null" and "500" today, and will show "" and "500". A bean with bank "SBI" shows "SBI" both before and after. If the amount getter returns a String and it is null, the amount column goes from "null" to "". A test should inflate a row for a bean with a null bank and assert the bank TextView's text is empty. It should also check that a present bank and a numeric amount keep their current text, and that recycling a row from a populated bean to one with a null bank leaves the bank field empty rather than stale.

@@ -57,6 +57,17 @@
         return position;
     }
 
+    /**
+     * Text for a column whose value may be missing: a null value leaves the field empty instead
+     * of showing the word "null", and any other value shows as String.valueOf gives it.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -78,10 +89,12 @@
         }
         WithdrawRequestBean object = (WithdrawRequestBean) getItem(i);
         viewHolder.txnId.setText(object.getTxnid());
-        // The amount goes through String.valueOf, so a value of 500 shows as "500".
-        viewHolder.amount.setText(String.valueOf(object.getAmount()));
-        // String.valueOf shows a null bank as "null" text; the log below does the same.
-        viewHolder.bankName.setText(String.valueOf(object.getBank()));
+        // The amount goes through displayText, so a value of 500 shows as "500" and a missing
+        // amount leaves the field empty.
+        viewHolder.amount.setText(displayText(object.getAmount()));
+        // A missing bank leaves the field empty; the log below still prints it as "null" so the
+        // absent value stays visible while debugging.
+        viewHolder.bankName.setText(displayText(object.getBank()));
         viewHolder.accNum.setText(object.getAc());
         viewHolder.appDate.setText(object.getAdate());
         viewHolder.status.setText(object.getStattus());
